Reading a single header from a transport response is awkward and easy to get wrong. Today callers get only the raw header map, so looking up a header means knowing the exact case the transport used for its name. HTTP header names are case-insensitive, and different transports spell them differently. A lookup for "content-type" quietly finds nothing when the map holds "Content-Type". The response should offer a lookup by name that ignores case, plus a way to tell whether a header is present at all. The raw map must stay available exactly as it is today.

The response keeps whatever `Map<String, String>` the builder received through `setHeaders` and hands that same object back from `getHeaders`. Nothing else in the class deals with headers. Any caller that wants one value therefore calls `get` on that map directly. That only works if the caller's spelling of the name matches the key byte for byte. The response is filled by transport clients such as the TTNet one through `parseResponse`, and each client builds the map in its own way. The case of the keys is an accident of the transport, not something a caller can rely on.

Take a response built with the headers {"Content-Type": "application/json"}. Today `getHeaders().get("content-type")` returns null, even though the header is there. With the new lookup, `getHeader("content-type")` returns "application/json", and `getHeader("Content-Type")` returns it too.

I want the lookup to live on the response rather than in each caller. The response is the one place that owns the map, and header lookup is part of its job. One alternative is to have `setHeaders` copy the map into a case-insensitive `TreeMap`. But that would change what `getHeaders` returns: a different instance, a different iteration order, and no room for a null key. Callers get the map they set today, and that has to stay true. Another option is to normalise keys to lower case when building. That has the same drawback and also rewrites names that callers may print or forward. So the map stays untouched and the matching happens at lookup time.

The matching sits in one private helper, `findHeaderKey`. It returns null for a null name or a null map. It tries an exact `containsKey` first, so a correctly spelled name costs only one hash lookup. Failing that, it walks the key set and returns the first non-null key that `equalsIgnoreCase` the name. Null keys must be skipped. Maps taken from `HttpURLConnection` carry the status line under a null key, and calling `equalsIgnoreCase` on null would throw. Both public methods build on this helper. `getHeader` returns the value under the found key, or null when there is none. `hasHeader` reports whether a key was found.

`hasHeader` earns its place because the map allows null values. Given {"X-Empty": null}, `getHeader("x-empty")` returns null, just as it would for a missing header. `hasHeader("x-empty")` returns true, while `hasHeader("x-other")` returns false. Without it, a caller would be back to scanning the raw map to tell those cases apart.

One edge case cannot be settled by the class. A map might hold two keys that differ only in case, such as "ETag" and "Etag". An exact match still wins. When neither matches exactly, the first one in the map's iteration order is used. That order belongs to whatever map the transport supplied, so the javadoc says "the first non-null key equal to it ignoring case" and nothing stronger. For a single-valued map this is the most the response can promise.

The class comment at the top describes what the response offers, so it gains a sentence about header lookup. `setHeaders` in the builder gets a short javadoc. It says the map is kept as given, and that the name lookups match its keys without regard to case. That way nobody assumes they need to normalise keys before building. `getHeaders`, `getContentType`, `getContentLength`, `isSuccessful` and the builder's behaviour all stay as they are. Existing callers, including the transport clients that build responses, compile and behave exactly as before.

Tests should cover the following. An exact-case name and a different-case name return the same value. An unknown name returns null, and so does a null name. A response built without headers returns null from `getHeader` and false from `hasHeader` instead of throwing. A map with a null key still resolves ordinary names. A header with a null value is reported present by `hasHeader` while `getHeader` returns null. A final test should check that `getHeaders` still returns the very map instance that was passed to `setHeaders`.

@@ -2,7 +2,8 @@
  * Holds what a transport client got back: the status code, a message, a header map and an optional
  * ResponseBody. ResponseBuilder fixes the code when it is created, and the other values are set on
  * it before build(). The content accessors fall back to defaults when there is no body, and
- * isSuccessful classifies the code.
+ * isSuccessful classifies the code. Single headers can be looked up by name without regard to
+ * case, while getHeaders still returns the map exactly as it was set.
  */
 package com.bytedance.rpc.transport;
 
@@ -54,6 +55,24 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case. Returns
+     * null when the name is null, when there are no headers, when no key matches, or when the
+     * matching header's value is itself null; use hasHeader to tell these apart.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return (key == null) ? null : headers.get(key);
+    }
+
+    /**
+     * True when a header with the given name is present, matched without regard to case, even if
+     * its value is null.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,6 +91,25 @@
     public boolean isSuccessful() {
         return code >= HttpURLConnection.HTTP_OK &&
                 code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Finds the key in headers that names the given header: the name itself when present,
+     * otherwise the first non-null key equal to it ignoring case, or null if none matches.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static class ResponseBuilder {
@@ -99,6 +137,10 @@
             return self();
         }
 
+        /**
+         * The map is kept as given; getHeader and hasHeader match its keys ignoring case, so
+         * the keys need not be normalised first.
+         */
         public ResponseBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return self();
